The resource tests can pass without checking anything. The font and router-icon tests only loop over resources whose names start with node_modules_, so a build that ships none of them passes both. The font test also accepts a file shorter than four bytes. The keep-list test only looks for two literal wildcard strings. It never checks that each keep entry matches a real resource, or that every bundled drawable and raw file is protected from shrinking.

These tests should fail when bundled resources are missing, truncated or left out of the keep list.

The tests that deal with bundled resources all find their subjects the same way. They reflect over the fields of R.raw or R.drawable and act only on names that start with node_modules_. fontsAreTrueType opens each matching raw resource, reads into a four-byte array and compares it with the TrueType tag 00 01 00 00. routerIconsAreBitmaps asserts that each matching drawable decodes to a BitmapDrawable. keepListNamesBundledResources reads the raw keep file into a string and asserts that it contains "@drawable/node_modules_*" and "@raw/node_modules_*".

The first weakness is that both loops are filters. If the build stops copying packaged fonts or icons, or the naming scheme changes so that nothing starts with node_modules_, neither loop body runs and both tests go green. The header says the suite covers bundled fonts and drawables, and the keep list carries wildcards for both types, so the app probably ships at least one of each. A test whose subject has disappeared should fail, not pass silently.

The second weakness is in the font check. It calls read(head) on the stream and ignores the return value. The array starts as zeros. Take a raw resource that holds only the three bytes 00 01 00. The read fills the first three slots and the fourth stays 0, so head equals {0, 1, 0, 0} and the assertion passes for a file that is clearly not a font. An empty file reads nothing and still fails, but only by luck. Also, the stream is never closed. That is harmless in a short test run, but it is sloppy next to code that is supposed to be the model.

The third weakness is the keep-list test. Its own comment admits it only checks that both patterns appear somewhere in the text. A commented-out entry would still satisfy it. So would a new bundled resource type nobody added, or a misspelled pattern next to the correct one. The purpose of the keep file is that resource shrinking keeps every resource the JavaScript side loads by name. So the useful properties are these: each entry in the file names something that exists, and each bundled resource is matched by some entry.

For the empty-loop problem, I want one helper that collects the node_modules_ fields of a given R class and asserts that the list is not empty, with a message naming the type. Both existing tests then iterate over that list instead of filtering inline. This beats adding a counter to each test. The filter logic now sits in one place, and the keep-coverage test needs exactly the same set of fields anyway. The assertion lives in the helper, so any test that uses it gets the non-empty guarantee without repeating it.

For the font read, I switch to try-with-resources and use InputStream.readNBytes(byte[], int, int). Unlike a plain read, it blocks until the requested count is reached or the stream ends, and it returns how many bytes it actually read. I assert that count equals head.length before comparing the bytes. I stay with this overload instead of readNBytes(int). The file already relies on readAllBytes, and both date from the same Java release, so the code needs no newer runtime than it does today. With the three-byte file from above, the count is 3, not 4, and the test fails on the file's name. A real font still reads four bytes, compares equal to the tag and passes as before.

For the keep list, I parse references out of the text instead of treating it as an opaque string. The file is read through a helper that closes its stream. A regular expression, an at sign, a word for the type, a slash, then word characters, dots and asterisks for the name, finds every reference in order. I avoid assuming XML structure such as a tools:keep attribute or commas between entries. The pattern finds references wherever they sit, and the namespace declaration contains no at sign, so it cannot be matched by mistake. Each match becomes a pair of type and name.

Matching an entry against an R field needs care with names. Resource names can contain dots, but R field names replace them with underscores, as the first test's comment explains for Theme.App.SplashScreen. So the matching helper converts the entry name the same way before comparing. A trailing asterisk means a prefix match, which is how shrinker keep rules treat wildcards at the end of a name. Without one, the name must equal the field name exactly. The type must match too, so an @raw entry never counts for a drawable.

With that in place, I add two tests. The first asserts that the keep list holds at least one reference. Then, for each entry, it finds the nested R class whose simple name equals the entry's type, asserts that the class exists, and asserts that at least one of its fields is covered by the entry. For the current "@drawable/node_modules_*", the R class is R.drawable, the prefix is node_modules_, and the router icons satisfy it. A typo such as "@drawabel/..." fails on the missing class. A stale "@raw/old_font" fails because nothing matches. The second test walks every bundled drawable and raw field from the shared helper and asserts that some entry covers it. A drawable named node_modules_x is covered by the drawable wildcard and passes. If someone narrows the pattern to a more specific prefix, the resources it no longer covers are reported by name.

Finding the nested R class by name reuses the reflection the first test already does over R.class.getDeclaredClasses(). A small lookup helper returns the class or null. Null turns into a clear assertion failure that includes the reference text, instead of a NullPointerException.

I keep keepListNamesBundledResources and its literal contains check unchanged, apart from reading the file through try-with-resources. Dropping it in favour of the parsed checks would loosen what is already pinned: that exactly those two wildcard spellings appear. The new tests add to that check; they do not replace it. Its comment stays accurate, because that test still only checks presence.

The changes need new imports: InputStream for the streams, ArrayList and List for the collected fields and entries, and Pattern and Matcher for the parsing. The header comment lists what the suite covers. I extend its keep-list clause so that it states that entries must resolve and must cover every bundled resource. Otherwise the overview would understate the checks.

One edge case is that the keep file is itself a raw resource named keep. It does not start with node_modules_, so the bundled helper never returns it and the coverage test does not demand that it keep itself. Another is that an entry could reference a type with no generated class at all. The lookup returns null in that case and the resolve test fails with the reference in the message, which is the intended behaviour. Both existing per-resource messages still use the field name, so failures stay easy to trace.

After the change, these tests should pin down four things. Both bundled sets are non-empty. Every bundled font starts with four bytes that really exist and equal the tag. Every keep reference names at least one existing resource. Every bundled drawable and raw resource is covered by some reference. None of the existing assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's packaged resources and manifest settings without a
  * device. Every test shares one Application and its Resources. Ids are looked up directly or found
  * by reflection over the generated R classes. The tests cover the launcher entry, both themes,
- * launcher icons, dev-server settings, bundled fonts and drawables, and the resource keep list.
+ * launcher icons, dev-server settings, bundled fonts and drawables, and the resource keep list,
+ * whose every entry must match a resource and which must cover every bundled resource.
  */
 package de.alvoto.staffetto;
 
@@ -16,7 +17,12 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,56 @@
    */
   private int styled(int style, int attr) {
     return app.obtainStyledAttributes(style, new int[] {attr}).getResourceId(0, 0);
+  }
+
+  /**
+   * Collects the fields of one R class whose names start with node_modules_. The list must not be
+   * empty, so a test that loops over it cannot pass by checking nothing.
+   */
+  private static List<Field> bundled(Class<?> type) {
+    List<Field> found = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith("node_modules_")) {
+        found.add(field);
+      }
+    }
+    assertFalse("no bundled " + type.getSimpleName() + " resources", found.isEmpty());
+    return found;
+  }
+
+  /** Finds the nested R class for a resource type name such as drawable or raw, or null. */
+  private static Class<?> rClass(String type) {
+    for (Class<?> nested : R.class.getDeclaredClasses()) {
+      if (nested.getSimpleName().equals(type)) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /** Reads the keep list and returns each @type/name reference in it as a type and name pair. */
+  private List<String[]> keepEntries() throws Exception {
+    String keep;
+    try (InputStream in = res.openRawResource(R.raw.keep)) {
+      keep = new String(in.readAllBytes());
+    }
+    List<String[]> entries = new ArrayList<>();
+    Matcher matcher = Pattern.compile("@(\\w+)/([\\w.*]+)").matcher(keep);
+    while (matcher.find()) {
+      entries.add(new String[] {matcher.group(1), matcher.group(2)});
+    }
+    return entries;
+  }
+
+  /** Tells whether a keep entry covers an R field of a type. A trailing * matches a prefix. */
+  private static boolean covers(String[] entry, String type, String field) {
+    if (!entry[0].equals(type)) {
+      return false;
+    }
+    String name = entry[1].replace('.', '_');
+    return name.endsWith("*")
+        ? field.startsWith(name.substring(0, name.length() - 1))
+        : field.equals(name);
   }
 
   @Test
@@ -101,32 +157,65 @@
 
   @Test
   public void fontsAreTrueType() throws Exception {
-    for (Field font : R.raw.class.getFields()) {
-      if (font.getName().startsWith("node_modules_")) {
-        byte[] head = new byte[4];
-        res.openRawResource(font.getInt(null)).read(head);
-        // Only raw resources named node_modules_ are checked, and each must begin with the
-        // TrueType version tag 00 01 00 00.
-        assertArrayEquals(font.getName(), new byte[] {0, 1, 0, 0}, head);
-      }
+    for (Field font : bundled(R.raw.class)) {
+      byte[] head = new byte[4];
+      try (InputStream in = res.openRawResource(font.getInt(null))) {
+        // A file shorter than four bytes would leave zeros in head, so the count is checked too.
+        assertEquals(font.getName(), head.length, in.readNBytes(head, 0, head.length));
+      }
+      // Only raw resources named node_modules_ are checked, and each must begin with the
+      // TrueType version tag 00 01 00 00.
+      assertArrayEquals(font.getName(), new byte[] {0, 1, 0, 0}, head);
     }
   }
 
   @Test
   public void routerIconsAreBitmaps() throws Exception {
-    for (Field icon : R.drawable.class.getFields()) {
-      if (icon.getName().startsWith("node_modules_")) {
-        // Each node_modules_ drawable must decode to a raster bitmap, not to a vector or XML
-        // drawable.
-        assertTrue(icon.getName(), app.getDrawable(icon.getInt(null)) instanceof BitmapDrawable);
-      }
+    for (Field icon : bundled(R.drawable.class)) {
+      // Each node_modules_ drawable must decode to a raster bitmap, not to a vector or XML
+      // drawable.
+      assertTrue(icon.getName(), app.getDrawable(icon.getInt(null)) instanceof BitmapDrawable);
     }
   }
 
   @Test
   public void keepListNamesBundledResources() throws Exception {
-    String keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
+    String keep;
+    try (InputStream in = res.openRawResource(R.raw.keep)) {
+      keep = new String(in.readAllBytes());
+    }
     // This only checks that both wildcard patterns appear somewhere in the text.
     assertTrue(keep.contains("@drawable/node_modules_*") && keep.contains("@raw/node_modules_*"));
   }
+
+  @Test
+  public void keepListEntriesResolve() throws Exception {
+    List<String[]> entries = keepEntries();
+    assertFalse("keep list holds no references", entries.isEmpty());
+    for (String[] entry : entries) {
+      String ref = "@" + entry[0] + "/" + entry[1];
+      Class<?> type = rClass(entry[0]);
+      assertNotNull(ref, type);
+      boolean matched = false;
+      for (Field field : type.getFields()) {
+        matched |= covers(entry, entry[0], field.getName());
+      }
+      // An entry that matches nothing is a typo or a leftover and keeps nothing.
+      assertTrue(ref, matched);
+    }
+  }
+
+  @Test
+  public void keepListCoversEveryBundledResource() throws Exception {
+    List<String[]> entries = keepEntries();
+    for (String type : new String[] {"drawable", "raw"}) {
+      for (Field field : bundled(rClass(type))) {
+        boolean kept = false;
+        for (String[] entry : entries) {
+          kept |= covers(entry, type, field.getName());
+        }
+        assertTrue("@" + type + "/" + field.getName() + " is not kept", kept);
+      }
+    }
+  }
 }
